KMPBarChart shows how tall each percentage is, but it gives no way to mark a level that the bars should be measured against, such as a target or an average. Readers have to judge by eye whether a bar at 72 reaches 75. Please let callers pass an optional `referencePercentage` that shows as a dashed horizontal line across all the bars, on the same scale as the bar heights. Values outside 0 to 100 should sit at the nearest end of the scale. Callers who do not pass it must see the same chart as today.

The chart takes a list of items, a modifier, a config, a click callback and an initially selected label, and nothing in that signature describes a level shared by all the bars. Each bar is therefore readable only by its own height, its colour band and its optional value text, and against its neighbours. For percentages the natural next question is whether a bar clears some mark, and at present a caller has nowhere to state that mark.

The scale I need to match is already fixed by the bar height calculation: the chart height multiplied by the percentage over 100. With a chartHeight of 200.dp, a bar at 72 becomes 144.dp and a bar at 75 becomes 150.dp. Those differ by only 6.dp, which is hard to judge when the two bars sit several slots apart. A line at 75 settles it: the first bar stops 6.dp short and the second one touches.

A caller could try to lay a line over the chart from outside, but that is fragile. The row of bars sits within padding inside the chart, so an outside overlay would have to repeat those offsets and keep them in step with this layout. The chart itself knows where the bars stand, so the line belongs here. I make it a nullable Int because the item percentages are handled as whole numbers on the same scale, and null says plainly that there is no line.

I considered adding the option to BarChartConfig, which already carries the slot width and the chart height. That type is declared elsewhere, though, and a reference level reads more like data than styling, since it probably changes along with the figures being plotted. A parameter on KMPBarChart keeps the change in one place. Putting it last, with a default of null, means that calls passing arguments by position still bind as they do now.

For the drawing itself I prefer a draw modifier on the bar row to a separate Box stacked on top. An overlay would need a wrapper around the row, and a sibling placed over the bars raises the question of who receives a tap. Drawing adds no layout node and takes no part in pointer input. The row is also the right surface: it holds the bars alone, so its bottom edge is zero on the scale, and the line spans exactly the width that the slots take up. Because it belongs to the row, it moves with the bars when the content scrolls.

The line goes over the bars, not behind them. Behind, it would be covered or dimmed wherever a bar rises past the mark, which is precisely where a reader wants to see the crossing. So the row's content is drawn first and the dashed stroke after it, in the theme's onSurface colour. The dashes keep it from being mistaken for a solid axis line. The stroke, dash pattern and vertical position are computed in the draw cache, so they are not rebuilt on every frame.

The vertical position has to be flipped, because canvas coordinates run downwards. For a row 200.dp tall and a reference of 75, the fraction is 0.75 and the line lands 50.dp below the top, which is 150.dp above the bottom and equal to the height computed for a 75 bar. Today the same call can only produce the bars. With null the helper returns the modifier it was given, so the row keeps its plain fillMaxWidth and nothing extra is drawn.

Out-of-range values need a decision. Unclamped, a reference of 120 would land 40.dp above a 200.dp row, over whatever is there, and a negative one would fall among the labels. I clamp to 0 and 100, which puts the line at the top or bottom edge of the bar area. Throwing seems too harsh for a display hint, and silently dropping the line would leave a caller wondering where it went. The parameter's documentation states the clamping.

There is one deliberate difference from the bars. They have a 4.dp floor, so at 200.dp a 1 percent bar is drawn at 4.dp instead of 2.dp. The line must not copy that floor, or it would misstate the mark, so I note this next to the floor itself. At the other end, a bar close to 100 that shares its slot with a value text probably ends up slightly shorter than its computed height. That is worth checking by eye, but the line should still follow the true scale.

A test should pin the position: for a known row height, references of 0, 75 and 100 give the bottom edge, a quarter of the way down and the top edge, and 120 and -10 match 100 and 0. A second case should confirm that omitting the argument renders the chart without a line. A third should tap a bar at the point where the line crosses it and expect the click callback to fire. An empty list deserves a quick check too: the row then has no slots, so the line has no width and nothing should appear.

@@ -39,7 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +59,13 @@
     else -> Color(0xFF3B82F6)
   }
 
+/**
+ * Draws one bar per item of [data], on a scale where 100 percent is the chart height of [config].
+ *
+ * When [referencePercentage] is given, a dashed line is drawn across the bars at that percentage,
+ * for example at a target or an average, so each bar can be read as above or below it. Values
+ * outside 0..100 are drawn at the nearest end of the scale. The default of null draws no line.
+ */
 @Composable
 fun <T> KMPBarChart(
   data: List<BarData<T>>,
@@ -63,6 +73,7 @@
   config: BarChartConfig = BarChartConfig(),
   onBarClick: ((BarData<T>) -> Unit)? = null,
   initialSelectedLabel: String? = null,
+  referencePercentage: Int? = null,
 ) {
   val scrollState = rememberScrollState()
   // The selection lives here rather than in each slot, so exactly one label is highlighted across
@@ -104,7 +115,11 @@
               .padding(horizontal = 8.dp)
         ) {
           Row(
-            modifier = Modifier.fillMaxWidth(),
+            // This row holds only the bar slots, so its bottom edge is 0% and its top edge is 100%.
+            // Drawing the line here also makes it scroll together with the bars.
+            modifier =
+              Modifier.fillMaxWidth()
+                .referenceLine(referencePercentage, MaterialTheme.colorScheme.onSurface),
             horizontalArrangement = Arrangement.SpaceEvenly,
           ) {
             data.forEach { barData ->
@@ -150,6 +165,36 @@
   }
 }
 
+/**
+ * Draws a dashed horizontal line over the content at [percentage] of its height, measured up from
+ * the bottom edge. A null [percentage] leaves the modifier as it is.
+ */
+private fun Modifier.referenceLine(percentage: Int?, color: Color): Modifier {
+  if (percentage == null) return this
+
+  return drawWithCache {
+    // Clamping keeps the line inside the bar area instead of over the card border or the labels.
+    val fraction = percentage.coerceIn(0, 100) / 100f
+    // The y axis runs downwards, so the fraction is flipped. For example, 75 in an area 200 pixels
+    // tall gives a y of 50.
+    val y = size.height * (1f - fraction)
+    val strokeWidth = 1.5.dp.toPx()
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+
+    onDrawWithContent {
+      // The bars are drawn first, so the line stays visible where it crosses them.
+      drawContent()
+      drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+        pathEffect = dashes,
+      )
+    }
+  }
+}
+
 @Composable
 private fun <T> BarSlot(
   barData: BarData<T>,
@@ -169,7 +214,8 @@
 
   LaunchedEffect(barData) {
     // For example, a chartHeight of 200.dp with a percentage of 30 gives 60.dp. Anything under
-    // 4.dp is raised to 4.dp, so a 0% bar still shows as a visible stub.
+    // 4.dp is raised to 4.dp, so a 0% bar still shows as a visible stub. referenceLine uses the
+    // same scale but not this minimum, so the two must be changed together.
     val calculatedHeight = (config.chartHeight * (barData.percentage.toFloat() / 100))
     barHeight = if (calculatedHeight < 4.dp) 4.dp else calculatedHeight
   }
